The only way to remove loyalty data today is clear(), which empties the whole loyaltyEntity table for every merchant. Code that needs to drop one merchant's loyalty row, for example after that merchant stops offering loyalty, has to wipe everything and rewrite the others. This class should be able to delete the row for a single merchant id. That removal must match ids, including a null id, by the same rule that getUser uses to find them. Open queries must be refreshed afterwards, just as they are after update and clear.

The class has one read and two writes. getUser builds a MerchantWebServiceIdQuery that selects rows for one merchant id. update runs a REPLACE bound by LoyaltyBinder. clear runs "DELETE FROM loyaltyEntity" with no WHERE clause. Between them they can find a single merchant's row and overwrite it, but they can only delete the table as a whole. A caller that wants one merchant gone must clear and then replay update for everyone else. That is wasteful, and it briefly notifies listeners with an empty table.

The missing operation is a delete scoped to one merchant id. In this class, the way an id is matched is decided inside MerchantWebServiceIdQuery.a(). There the SQL is built on each run, with "IS" for a null id and "=" otherwise, and the id is bound to ?1 by a local Binder class. A targeted delete has to follow exactly the same rule. Otherwise getUser(null) could see a row that the delete then fails to remove, because "merchantWebServiceId = NULL" matches nothing in SQL.

So I want the matching rule written once. I'll pull the operator choice into a small private method, merchantIdCondition, which returns "merchantWebServiceId IS ?1" or "merchantWebServiceId = ?1". I'll also lift the local Binder out of a() into a nested MerchantIdBinder that carries the id it binds. The query's a() then builds "SELECT * FROM loyaltyEntity WHERE " plus that condition, and the new delete builds "DELETE FROM loyaltyEntity WHERE " plus the same condition. Both bind with MerchantIdBinder, so they cannot drift apart. The binder can be a static nested class, since it needs nothing from the enclosing instance except the id it is given. It keeps the existing shape: it extends Lambda with arity 1, casts the receiver to SqlPreparedStatement, calls bindLong(1, id) and returns Unit.INSTANCE.

The same kind of duplication already exists for notification. clear and update each declare their own local AffectedQueries with identical bodies. A third write would add a third copy. I'll hoist it into one inner class at member level and have clear, update and the new delete all pass new AffectedQueries() to notifyQueries. It must stay an inner class rather than a static one, because it reads LoyaltyQueriesImpl.this.database.orderQueries. I'll keep that lookup exactly as it is, with no switch to this. The existing comment says the listeners reach this instance only when that field refers to it, and AppDatabase does build orderQueries as new LoyaltyQueriesImpl(this, driver). Behaviour is therefore identical either way, but changing where the lists come from is not part of this task. The concatenation order of default, merchant-id and then loyalty listeners stays the same too, and the comment about it moves with the code.

I considered a second, more specialised notification list for the delete, perhaps only merchantWebServiceIdListeners. I'm rejecting it. A deleted row changes what any query over the table returns, and update and clear already notify all three lists. Using the same supplier for delete keeps the three writes consistent, and the shared class makes that the obvious choice.

Statement identifiers need some thought. update passes -365805950 to driver.execute and uses the same number for notifyQueries. clear passes 1942571037 through x.a and to notifyQueries. The identifier given to the driver is a key for caching the prepared statement. The new delete produces two different SQL texts depending on whether the id is null, so a single fixed identifier for both would let a cached statement for one text be reused for the other. The query in a() already avoids this by passing null as the first argument to executeQuery. I'll do the same and pass null to driver.execute, so nothing is cached under a key that covers two texts. notifyQueries still needs an int. I'll give the delete its own constant, -1127419664, distinct from the other two. Within a transaction, notifications are probably grouped per identifier, so a separate number keeps a delete from being mistaken for a clear or an update.

The new public method is deleteByMerchantWebServiceId(Long). I'm spelling out the column rather than calling it delete, so it reads next to getUser's parameter and cannot be confused with clear. It is a plain public method, not an @Override. UserStore is defined elsewhere and I'm not touching it, so callers holding only the interface won't see the method until the interface grows. Callers that hold LoyaltyQueriesImpl directly, as AppDatabase does through orderQueries, can use it at once. Nothing existing changes signature. getUser, update and clear keep their parameters and results, and the fields other code reads stay unchanged.

Here are some concrete values. Today, getUser(42L) runs "SELECT * FROM loyaltyEntity WHERE merchantWebServiceId = ?1" with 42 bound, and that text is unchanged. Removing merchant 42 today requires clear(), which runs "DELETE FROM loyaltyEntity" and drops the rows for merchant 7 and every other merchant as well. With the new method, deleteByMerchantWebServiceId(42L) runs "DELETE FROM loyaltyEntity WHERE merchantWebServiceId = ?1" with 42 bound. Merchant 7's row survives, and all three listener lists are notified under -1127419664. deleteByMerchantWebServiceId(null) runs "DELETE FROM loyaltyEntity WHERE merchantWebServiceId IS ?1" with null bound, which removes exactly the rows that getUser(null) would return.

There are a few edge cases. Deleting an id that has no row is a no-op on the table, but listeners are still notified. That matches update and clear, which notify unconditionally after their statement returns. I won't add a row-count check, because the existing writes don't have one either. Order also matters: notifyQueries must run only after driver.execute returns, the same as in update. That way a failed statement throws before any listener is told that something changed.

The class header comment needs mending. It lists getUser, update and clear as the whole surface and describes the notification supplier as if each write declared its own, so it has to mention the scoped delete and the shared supplier. The local comments in clear and update that introduce their local classes go away with those classes. The comment on a() about building the SQL each time and choosing the operator from the current id stays true, because the helper is called on every run. The short line comment about matching null with IS moves onto the helper.

A test should pin down the following. After two update calls for merchants 42 and 7, deleteByMerchantWebServiceId(42L) leaves getUser(42L) empty and getUser(7L) with its row. A row stored with a null id is removed by deleteByMerchantWebServiceId(null) and not by a delete for any numeric id. A listener registered on getUser(7L) is notified after the delete of 42. clear still removes both rows, and update still replaces an existing row, so the refactor of the shared supplier and binder has not changed those paths.

@@ -1,9 +1,10 @@
 /*
  * Reads, replaces and deletes rows of the loyaltyEntity table through a SqlDriver. getUser builds
  * a query for one merchant id, and LoyaltyCursorMapper with LoyaltyFactory turns each of its rows
- * into a LoyaltyEntity. update writes a row bound by LoyaltyBinder, and clear deletes every row.
- * After each write, notifyQueries is given a Function0 that gathers three listener lists from
- * database.orderQueries only when it is called.
+ * into a LoyaltyEntity. update writes a row bound by LoyaltyBinder, deleteByMerchantWebServiceId
+ * deletes the rows of one merchant id, matched by the same rule as getUser, and clear deletes
+ * every row. After each write, notifyQueries is given a shared AffectedQueries supplier that
+ * gathers three listener lists from database.orderQueries only when it is called.
  */
 package app.database.queries;
 
@@ -37,6 +38,50 @@
     public final List<Query<?>> merchantWebServiceIdListeners = new CopyOnWriteArrayList();
 
     /**
+     * Binds a merchant id to parameter ?1 of a statement.
+     */
+    static final class MerchantIdBinder extends Lambda implements Function1 {
+        private final Long merchantWebServiceId;
+
+        MerchantIdBinder(Long merchantWebServiceId) {
+            super(1);
+            this.merchantWebServiceId = merchantWebServiceId;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
+            statement.bindLong(1, this.merchantWebServiceId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Supplies the queries to refresh after a write. The listeners come from
+     * database.orderQueries, so they reach this instance only when that field refers to it.
+     */
+    final class AffectedQueries extends Lambda implements Function0 {
+        AffectedQueries() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            LoyaltyQueriesImpl queries = LoyaltyQueriesImpl.this.database.orderQueries;
+            // plus creates new lists, ordered as default, merchant-id and loyalty listeners.
+            return CollectionsKt.plus(CollectionsKt.plus(queries.defaultListeners, queries.merchantWebServiceIdListeners), LoyaltyQueriesImpl.this.database.orderQueries.loyaltyListeners);
+        }
+    }
+
+    /**
+     * Condition on parameter ?1 that selects the rows of one merchant id. A null id has to be
+     * matched with IS instead of =.
+     */
+    private static String merchantIdCondition(Long merchantWebServiceId) {
+        return "merchantWebServiceId " + (merchantWebServiceId == null ? "IS" : "=") + " ?1";
+    }
+
+    /**
      * Query that selects the rows for one merchant id. It passes merchantWebServiceIdListeners to
      * its superclass constructor, so writes that notify that list reach queries of this kind.
      */
@@ -61,21 +106,7 @@
          */
         @Override
         public e.l.a.h.a a() {
-            // Binds the merchant id to the query's parameter.
-            final class Binder extends Lambda implements Function1 {
-                Binder() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object receiver) {
-                    SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
-                    statement.bindLong(1, MerchantWebServiceIdQuery.this.merchantWebServiceId);
-                    return Unit.INSTANCE;
-                }
-            }
-            // A null id has to be matched with IS instead of =.
-            return e.l.a.h.Views.cursor(LoyaltyQueriesImpl.this.driver.executeQuery(null, "SELECT * FROM loyaltyEntity WHERE merchantWebServiceId " + (this.merchantWebServiceId == null ? "IS" : "=") + " ?1", 1, new Binder()));
+            return e.l.a.h.Views.cursor(LoyaltyQueriesImpl.this.driver.executeQuery(null, "SELECT * FROM loyaltyEntity WHERE " + merchantIdCondition(this.merchantWebServiceId), 1, new MerchantIdBinder(this.merchantWebServiceId)));
         }
     }
 
@@ -95,19 +126,6 @@
     public void clear() {
         // The delete runs first, and the notification below uses the same number as this call.
         x.a(this.driver, Integer.valueOf(1942571037), "DELETE FROM loyaltyEntity", 0, null, 8, null);
-        // Supplies the queries to refresh after the change.
-        final class AffectedQueries extends Lambda implements Function0 {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                LoyaltyQueriesImpl queries = LoyaltyQueriesImpl.this.database.orderQueries;
-                // plus creates new lists, ordered as default, merchant-id and loyalty listeners.
-                return CollectionsKt.plus(CollectionsKt.plus(queries.defaultListeners, queries.merchantWebServiceIdListeners), LoyaltyQueriesImpl.this.database.orderQueries.loyaltyListeners);
-            }
-        }
         notifyQueries(1942571037, new AffectedQueries());
     }
 
@@ -116,22 +134,19 @@
         // REPLACE inserts the row, or replaces an existing row that clashes on a unique or primary
         // key. Placeholders ?1 to ?10 match LoyaltyBinder's bind indexes and the column list.
         this.driver.execute(-365805950, "REPLACE INTO loyaltyEntity (\n    isLoyaltyEnabled,\n    merchantWebServiceId,\n    ordersCount,\n    potentialCredit,\n    progressPercentage,\n    savings,\n    shouldSpend,\n    spendRemaining,\n    totalVolume,\n    willEarn\n) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10)", 10, new LoyaltyBinder(isLoyaltyEnabled, merchantWebServiceId, ordersCount, potentialCredit, progressPercentage, savings, shouldSpend, spendRemaining, totalVolume, willEarn));
-        // Supplies the queries to refresh after the change.
-        final class AffectedQueries extends Lambda implements Function0 {
-            AffectedQueries() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The listeners come from database.orderQueries, so they reach this instance
-                // only when that field refers to it.
-                LoyaltyQueriesImpl queries = LoyaltyQueriesImpl.this.database.orderQueries;
-                return CollectionsKt.plus(CollectionsKt.plus(queries.defaultListeners, queries.merchantWebServiceIdListeners), LoyaltyQueriesImpl.this.database.orderQueries.loyaltyListeners);
-            }
-        }
         // Listeners are notified only after execute returns, under the same number as the
         // statement.
         notifyQueries(-365805950, new AffectedQueries());
     }
+
+    /**
+     * Deletes the rows of one merchant id and leaves other merchants' rows in place. A null id
+     * matches rows whose merchantWebServiceId is NULL, the same rule getUser uses.
+     */
+    public void deleteByMerchantWebServiceId(Long merchantWebServiceId) {
+        // The SQL text depends on the id, so no statement identifier is passed for caching.
+        this.driver.execute(null, "DELETE FROM loyaltyEntity WHERE " + merchantIdCondition(merchantWebServiceId), 1, new MerchantIdBinder(merchantWebServiceId));
+        // Listeners are notified only after execute returns.
+        notifyQueries(-1127419664, new AffectedQueries());
+    }
 }
